The screen tests can only tap something by the text it shows, so an icon button that carries just a content description is out of their reach. Let a test tap such a button by its description. Taps by text must keep working as they do now.

Today tap finds its target solely through texts(), both in the condition it waits on and in the lookup that follows. That helper probably gathers only shown and editable text, so a button made of a bare icon has nothing for it to match. What such a button does carry is a content description, which is how a person using a screen reader knows it.

The obvious shortcut is to let texts() return descriptions as well, but shows relies on the same helper. A check that some wording is on screen would then pass because of an icon's description, and tap could settle on a different node than it does now. I prefer a separate entry point, tapDescribed, so a test states which of the two it means. Waiting for a match and invoking its click action is the same for both, so that part moves into a private tapNode that takes the wording for the wait and a predicate. It keeps the two steps tap has now: wait until a matching node with OnClick exists, then read the nodes afresh and click the first one.

Take a clickable icon described as "Delete" with no text. Under the present lines tap("Delete") never sees its condition become true on account of that icon, and it still won't afterwards; tapDescribed("Delete") finds the node and invokes its action. For a button showing "Save", tap("Save") waits for a tappable "Save" and clicks the first match, before and after alike.

Descriptions match by containment, as texts do in tap, so "Delete" also matches "Delete vehicle", and the first node wins when several fit. A description on something without a click action is passed over. A test should pin down that an icon with only a description gets clicked, that a plain described image is not chosen, and that shows stays false for wording that exists only as a description.

@@ -86,11 +86,13 @@
 fun Activity.shows(text: String): Boolean = nodes().any { node -> node.texts().any { text in it } }
 
 /** Taps the node that says [text]. */
-fun Activity.tap(text: String) {
-    waitFor("a tappable \"$text\"") { nodes().any { n -> n.texts().any { text in it } && n.config.getOrNull(SemanticsActions.OnClick) != null } }
-    nodes().first { n -> n.texts().any { text in it } && n.config.getOrNull(SemanticsActions.OnClick) != null }
-        .config[SemanticsActions.OnClick].action!!.invoke()
-}
+fun Activity.tap(text: String) = tapNode("a tappable \"$text\"") { n -> n.texts().any { text in it } }
+
+/** Taps the node whose content description says [description], such as an icon button without text. */
+fun Activity.tapDescribed(description: String) =
+    tapNode("a tappable node described as \"$description\"") { n ->
+        n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { description in it }
+    }
 
 /** Types [value] into the text field labelled [label], replacing what it held. */
 fun Activity.typeInto(label: String, value: String) {
@@ -104,6 +106,13 @@
     val labelled = nodes().firstOrNull { label in it.texts() } ?: return null
     return nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
         .minByOrNull { kotlin.math.abs(it.boundsInRoot.center.y - labelled.boundsInRoot.center.y) }
+}
+
+/** Waits for [what], a node that [matches] and takes a click, and clicks the first such node. */
+private fun Activity.tapNode(what: String, matches: (SemanticsNode) -> Boolean) {
+    val tappable = { n: SemanticsNode -> matches(n) && n.config.getOrNull(SemanticsActions.OnClick) != null }
+    waitFor(what) { nodes().any(tappable) }
+    nodes().first(tappable).config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 private fun roots(view: View): List<RootForTest> = when (view) {
